When a save on the result page goes wrong, the debug log says too little to explain it. The chosen path is printed, but an empty one gives no hint whether the gallery entry or the path lookup failed. Nothing marks when rendering begins, an arriving result is not recorded with its code or timing, and a reopened page whose file is gone closes silently. We want the log to follow one save from launch to outcome, including a success with no file behind it. What users see and the analytics must stay as they are.

The result page takes part in a save at several points: it picks a path, starts the task, receives a numeric result, and on a later recreation checks that the file is still there. Each point can end badly. At present the only debug message around the path choice prints "mSavedImagePath:" followed by whatever the manager holds, and the other points I want to cover act without writing a line of their own, except for one debug line when a result is a success. Someone reading a device log has to guess which step failed.

The path choice is the clearest gap. On Android 11 and later the code inserts a gallery entry, receives imageRes, and turns it into a path. If the path comes back empty, the existing message shows an empty or null value and result 260 follows. That looks the same whether the insert returned no Uri or the Uri could not be resolved. The Uri is a local variable that is dropped immediately, so this is the only place where the two can be told apart.

I write the Uri before the lookup instead of after it. If getPathFromUri were to throw for an odd Uri, the value that caused it would already be in the log. I do not know that it throws, but the order costs nothing. In the branch that handles an empty path I also name the source, gallery or createSavePath, because older versions never go through a Uri and need to be recognisable too.

The existing "mSavedImagePath:" message stays word for word, since someone may already search for it. Next to it goes a summary of the decision: whether this launch renders, whether reuse is allowed, and whether the output is a PNG. All three are locals that are already computed at that point, so the summary adds no new work and cannot influence the branch it describes.

The hand-over to the executor is the next silent step. I record elapsedRealtime just before the SaveImageTask is created, and log the tracked mode event with the number of items. A log that holds this start message but no result message then points at a save that never reported back. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. modeTrackedEvent may probably be null for some modes, and string concatenation handles that.

For the outcome, onSaveResult is the right place, because it begins by enabling the buttons and clearing savedPath whatever the code is. I could add a message to each failure case, but the codes would then be spread over several messages and a new code could be forgotten. One call at the top covers every result. It must come before the first statement, so the result is recorded even if a button reference fails on a page that is already gone.

The message carries the number and a short description. The comment on the method calls 263 a missing file, and 260 is reported when no path is found, so those two and 0 get their own words. Every other code reads "save failed" with its number beside it. I do not want to invent meanings for the remaining codes, and the number is what a maintainer will look up in any case.

Take a result of 263 for "/pics/a.jpg" on a page that started no task. With the present lines, the start of onSaveResult enables the home button and clears savedPath, and nothing there records the code. With the new lines the log first gets "save result=263 (file missing) elapsed=not started here", followed by the progress, the page state and the path. For a task started at 50000 whose result 0 arrives at 53200, the same message reads "save result=0 (saved) elapsed=3200ms".

The timing has an edge case. The start time belongs to one activity instance, so a recreated page holds 0 and would otherwise show the device uptime as a duration. That is why a zero start prints words instead of a number. Keeping the value in the instance state would mean a new stored key for the sake of a log line, which is not worth it. The progress ring also needs care: the view binding sets mSaveProgressBar to null when it unbinds, so the message prints -1 in that case and the diagnostics add no crash of their own.

A success whose file does not exist deserves a second message. The caller passes 0 and a path, and the page is then probably presented as saved even though the thumbnail cannot load. I only report the contradiction. Turning it into a failure would change what the user sees, which is outside this task. The check is one FileUtils.exists call, the same one this class already makes on its main path during onCreate.

The recreation branch calls goBack as soon as the file check fails, which from outside looks like a page that flashes and vanishes. I log the reason first. A null path there means the launch condition turned it down because the session is not new; that condition sits earlier in onCreate and still deserves a second look. An empty path and a path whose file is gone are the other two cases. A restored path "/pics/b.jpg" with no file gives "leaving result page, file is gone: path=/pics/b.jpg restored=true", where today there is only the exit.

All of these messages share one literal tag, so a single filter shows the whole sequence. PhotoGridManager casts its listener to ResultActivity and calls updateSaveProgress on it, so I leave the public methods and fields alone and keep the additions private. A test should call onSaveResult with 0, 260, 263 and 256 and check that the buttons and savedPath end as they do now. If Logger2 output can be captured, which still has to be checked, it should also pin down the description for each code and the wording for a page that started no task.

@@ -157,6 +157,16 @@
      * create-new button ignores taps.
      */
     public boolean saveEnabled = false;
+    /**
+     * Tag shared by the messages that follow one save from launch to result, so a single log
+     * filter shows the whole sequence.
+     */
+    private static final String SAVE_LOG_TAG = "ResultSave";
+    /**
+     * Elapsed realtime at which this instance handed the save task to the executor, or 0 when it
+     * started none. It is used for logging only and is not kept across recreation.
+     */
+    private long saveStartedAt = 0L;
     public AppExitHelper appExitUtils = new AppExitHelper(this);
 
     /**
@@ -261,6 +271,8 @@
      * or 263 for a missing file, takes the default branch.
      */
     public void onSaveResult(int saveResult, String savedPath) {
+        // Logged first, so the result is on record even if a later step fails.
+        logSaveResult(saveResult, savedPath);
         saveEnabled = true;
         mBtnHome.setEnabled(true);
         // Cleared first so that every failure branch leaves no usable path behind.
@@ -314,6 +326,47 @@
                 FragmentFactory.showErrorInfoFragment(this, getString(R.string.mo), saveResult, null);
                 EditorSession.setBusy(true);
                 break;
+        }
+    }
+
+    /**
+     * Writes the save result with its timing and the state of the page that receives it. It only
+     * logs and never changes how the result is handled.
+     */
+    private void logSaveResult(int saveResult, String path) {
+        // A recreated page, or one that never started a task, has no start time to measure from.
+        String elapsed = saveStartedAt > 0L
+                ? (android.os.SystemClock.elapsedRealtime() - saveStartedAt) + "ms"
+                : "not started here";
+        // The ring is unbound with the other views, so a late result may find it gone.
+        String progress = mSaveProgressBar != null ? String.valueOf(mSaveProgressBar.getProgress()) : "-1";
+        Logger2.debug(SAVE_LOG_TAG, "save result=" + saveResult
+                + " (" + describeSaveResult(saveResult) + ")"
+                + " elapsed=" + elapsed
+                + " progress=" + progress
+                + " paused=" + isPaused
+                + " finishing=" + isFinishing()
+                + " destroyed=" + isDestroyed()
+                + " path=" + path);
+        if (saveResult == 0 && !FileUtils.exists(path)) {
+            Logger2.debug(SAVE_LOG_TAG, "success reported but there is no file: path=" + path);
+        }
+    }
+
+    /**
+     * Short wording for the log. Codes without their own text are told apart by the number that is
+     * printed next to it.
+     */
+    private static String describeSaveResult(int saveResult) {
+        switch (saveResult) {
+            case 0:
+                return "saved";
+            case 260:
+                return "no save path";
+            case 263:
+                return "file missing";
+            default:
+                return "save failed";
         }
     }
 
@@ -437,15 +490,23 @@
                 // a file path. Earlier versions build the path directly.
                 if (AppUtils.isAndroid11OrLater()) {
                     Uri imageRes = PhotoUtils.insertImageToGallery(manager.appContext, "FenneNo_", isPng, true);
+                    // Logged before the lookup, so a failed insert (null) can be told apart from a
+                    // Uri that has no path.
+                    Logger2.debug(SAVE_LOG_TAG, "gallery uri=" + imageRes);
                     manager.savePath = UriUtil.getPathFromUri(manager.appContext, imageRes);
                 } else {
                     manager.savePath = PhotoUtils.createSavePath(isPng);
                 }
             }
             Logger2.debug("PhotoGridManager", LogFormat.format("mSavedImagePath:").append(manager.savePath).toString());
+            Logger2.debug(SAVE_LOG_TAG, "launch render=" + (saveResult != 0)
+                    + " reuseAllowed=" + allowReuse
+                    + " png=" + isPng);
 
             // If no path could be found, result 260 is reported and nothing is saved.
             if (TextUtils.isEmpty(manager.savePath)) {
+                Logger2.debug(SAVE_LOG_TAG, "no save path, source="
+                        + (AppUtils.isAndroid11OrLater() ? "gallery" : "createSavePath"));
                 if (manager.saveListener != null) {
                     ((ResultActivity) manager.saveListener).onSaveResult(260, null);
                 }
@@ -749,6 +810,9 @@
                     }
                     // Runs the save on the manager's executor. Progress and the result come back
                     // through saveListener.
+                    saveStartedAt = android.os.SystemClock.elapsedRealtime();
+                    Logger2.debug(SAVE_LOG_TAG, "save task start event=" + modeTrackedEvent
+                            + " items=" + ((List<BaseItem>) EditorSession.getAllItems()).size());
                     manager.saveTask = manager.new SaveImageTask();
                     manager.saveTask.executeOnExecutor(manager.executor, new Void[0]);
                 } else if (manager.saveListener != null) {
@@ -767,6 +831,12 @@
             // Restored launch: without the saved file there is nothing to show, so the page leaves
             // at once.
             if (!FileUtils.exists(savedPath)) {
+                // A null path only gets here when the session is not new.
+                String reason = savedPath == null ? "session is not new"
+                        : TextUtils.isEmpty(savedPath) ? "path is empty" : "file is gone";
+                Logger2.debug(SAVE_LOG_TAG, "leaving result page, " + reason
+                        + ": path=" + savedPath
+                        + " restored=" + (savedInstanceState != null));
                 goBack();
                 return;
             }
